The varargs listener methods do not treat a listener's registration under a property name as a single state. If a name is passed twice when adding, the listener is registered twice and receives that property's events twice. The same happens if a listener already registered for a name is added for it again. Removing for several names only takes away one registration per name, so a listener added twice can keep receiving events after its caller believes it has been removed. Adding for several names should leave exactly one registration per name. Removing for several names should leave none.

The class keeps all listeners in one PropertyChangeSupport. The varargs form of addPropertyChangeListener loops over the names it receives and calls the single-name add for each one. Its own javadoc admits the weakness: a name given twice registers the listener twice, and that property's events then reach it twice. PropertyChangeSupport has no notion of a set. It appends the listener every time, and when it fires it walks every registration under the changed name. The varargs remove is the mirror case. For each name it removes one registration, because PropertyChangeSupport drops only the first match it finds.

The two cases show what goes wrong. Take a listener l, call addPropertyChangeListener(l, "a", "a"), and have a subclass fire "a" going from 1 to 2. Today l receives two PropertyChangeEvents for one change. Now call addPropertyChangeListener("a", l) twice through the single-name method, then removePropertyChangeListener(l, "a"). One registration is left, so l still receives one event per change even though the caller asked to stop listening to "a". With the new lines the first scenario delivers one event. In the second scenario, l receives nothing for "a" once the varargs remove returns.

The class javadoc promises that "a listener given several property names listens to each of them". I read that as a state: listening or not listening. It should not be a count. So the varargs add should treat its names as a set and should not register again under a name where the listener is already present. The varargs remove should clear the listener from each named property completely. I leave the single-name add and remove alone. They delegate straight to PropertyChangeSupport, and callers who deliberately rely on its counting semantics keep them. DefaultPropertyContainer only fires through the protected method, so it is unaffected.

I need two small private helpers. One turns the varargs array into a LinkedHashSet of names. That keeps the order in which callers listed them and drops repeats, so listeners are still attached in the given order. The other counts how often a listener is registered under a name. It walks propertyChangeSupport.getPropertyChangeListeners(propertyName) and compares with equals. That matches how PropertyChangeSupport itself finds the entry to remove, so the count and the removals agree even for listeners with a custom equals.

With those helpers, the add skips any name whose count is already above zero. The remove reads the count first and then calls the single-name remove exactly that many times. I considered a loop that removes while the listener is still found. I prefer the fixed count. The varargs methods go through the public, overridable single-name methods, as they do today. A subclass that overrides removal to do nothing, or to do something else, would turn a "while still registered" loop into an endless one. A bounded loop cannot hang.

I also looked at where the deduplication should happen. I could put a check inside the single-name add so the whole class becomes set-like. But that would quietly change a method that simply forwards to PropertyChangeSupport, and callers may expect it to behave exactly like the standard class. Keeping the change in the varargs forms matches the sentence the class javadoc makes about "several property names". The header comment already singles out the varargs forms as the ones that loop over names.

Edge cases stay quiet. An empty array still does nothing, because the set is empty. A null name inside the array is accepted by LinkedHashSet. getPropertyChangeListeners(null) on PropertyChangeSupport returns the listeners registered for all properties, so the count is zero unless the listener is one of them, and the single-name add then hands the null name to PropertyChangeSupport just as today. A null listener never matches a stored registration, so the add forwards it as before and the remove removes nothing. A null array still throws a NullPointerException, now from Arrays.asList instead of from the for loop, which a caller cannot tell apart. A listener registered for all properties is not counted under a name. Adding it for a name still produces the extra delivery that PropertyChangeSupport gives, and this change leaves that alone.

getPropertyChangeListeners(String...) already removes repeated listeners through its own LinkedHashSet. It can walk the distinct names as well, so a repeated name is queried once. Its result and order stay exactly as they are, and I adjust its comment to say so. The header comment and the class javadoc both describe the varargs behaviour. I update them to say that a repeated name counts once and that removal for several names leaves no registration under them. The javadoc on the varargs add currently states the double registration as fact and must be rewritten. The remove gets a javadoc of its own, because its behaviour now differs from a plain loop.

A test should pin down several things. Adding with a repeated name leads to a single event per fire, and getPropertyChangeListeners("a") holds the listener once. A second varargs add for a name the listener already has does not raise the count. Two single-name adds followed by one varargs remove leave getPropertyChangeListeners("a") empty, and a subsequent fire reaches nobody. A test should also check that the varargs add attaches names in the order given, and that the single-name add still allows duplicates. The second check guards against someone moving the deduplication into the wrong method later.

Nothing else in the file depends on these loops. The fire methods, the no-argument queries and getPropertyChangeSupport stay untouched. The new code needs no import, since Arrays, LinkedHashSet and Set are already imported.

@@ -2,8 +2,8 @@
  * Implements the listener side of PropertyContainer by delegating every add, remove and query to
  * one PropertyChangeSupport whose event source is this object. Subclasses report changes through
  * the protected fire methods, which reach listeners registered for all properties and those
- * registered for the changed name. The varargs forms loop over the names, so passing none does
- * nothing.
+ * registered for the changed name. The varargs forms loop over the distinct names, so passing
+ * none does nothing and a name given twice counts once.
  */
 package fr.elnolix.loa.utils.properties;
 
@@ -15,7 +15,8 @@
 
 /**
  * A {@link PropertyContainer} whose listeners live in a {@link PropertyChangeSupport}; a listener
- * given several property names listens to each of them.
+ * given several property names listens to each of them once, and removing it for several names
+ * leaves it registered under none of them.
  */
 public abstract class AbstractPropertyContainer implements PropertyContainer {
 
@@ -36,13 +37,15 @@
 	}
 
 	/**
-	 * Registers once per name; a name given twice registers the listener twice, so it then gets
-	 * that property's events twice.
+	 * Registers once per distinct name. A name given twice, or a name the listener is already
+	 * registered under, adds nothing, so this method never makes a property's events reach the
+	 * listener twice.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener, String... propertyNames) {
-		for (String propertyName : propertyNames)
-			addPropertyChangeListener(propertyName, listener);
+		for (String propertyName : distinctNames(propertyNames))
+			if (registrationCount(propertyName, listener) == 0)
+				addPropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
@@ -55,10 +58,17 @@
 		this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Removes every registration of the listener under each distinct name, including repeated ones
+	 * made through the single-name method, so it no longer hears those properties by name.
+	 */
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener, String... propertyNames) {
-		for (String propertyName : propertyNames)
-			removePropertyChangeListener(propertyName, listener);
+		for (String propertyName : distinctNames(propertyNames)) {
+			int count = registrationCount(propertyName, listener);
+			for (int i = 0; i < count; i++)
+				removePropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	@Override
@@ -69,11 +79,30 @@
 	@Override
 	public PropertyChangeListener[] getPropertyChangeListeners(String... propertyNames) {
 		// The LinkedHashSet keeps first-seen order and drops a listener found under several of the
-		// given names, so each appears once.
+		// given names, so each appears once; a repeated name is queried only once.
 		Set<PropertyChangeListener> listeners = new LinkedHashSet<>();
-		for (String propertyName : propertyNames)
+		for (String propertyName : distinctNames(propertyNames))
 			listeners.addAll(Arrays.asList(this.propertyChangeSupport.getPropertyChangeListeners(propertyName)));
 		return listeners.toArray(new PropertyChangeListener[0]);
+	}
+
+	/**
+	 * Keeps first-seen order and drops repeats, so a name given twice is handled once.
+	 */
+	private static Set<String> distinctNames(String... propertyNames) {
+		return new LinkedHashSet<>(Arrays.asList(propertyNames));
+	}
+
+	/**
+	 * Counts how often the listener is registered under the name, matching with equals as
+	 * PropertyChangeSupport does when it removes a listener.
+	 */
+	private int registrationCount(String propertyName, PropertyChangeListener listener) {
+		int count = 0;
+		for (PropertyChangeListener registered : this.propertyChangeSupport.getPropertyChangeListeners(propertyName))
+			if (registered.equals(listener))
+				count++;
+		return count;
 	}
 
 	/**
